The hot news list has no way to show that more news is on its way. When the fragment fetches the next page, the list simply ends at the last row until the new items arrive, so a user scrolling to the bottom cannot tell whether more is coming or the list is finished. I want the caller to be able to turn on a loading row with a progress spinner after the last news item while a next page loads, and turn it off again. The news rows, their clicks and their positions must behave exactly as they do today.

Today the adapter draws nothing but news rows. `getItemCount` returns `newsItems.size()`, `getItemViewType` returns the item's own `getType()`, and `onCreateViewHolder` inflates the same news row layout for every view type. With ten items the adapter reports ten rows, positions 0 to 9. There is no row that could stand for "more is loading", and the adapter has no state for it. A fragment that pages in more news can only append to the shared list and notify, and has nothing to show in the meantime.

The wanted behaviour is an optional extra row after the last news item, holding only an indeterminate spinner, shown while the caller says a load is in progress. I am putting it in the adapter rather than the fragment because the row has to be counted, typed and created in the adapter. A spinner in the fragment layout, outside the RecyclerView, would not scroll with the list and would not sit after the last row.

The state is one boolean, `loadingMore`, set through a public `setLoadingMore(boolean)` and read through `isLoadingMore()`. `getItemCount` becomes `newsItems.size() + (loadingMore ? 1 : 0)`. A private helper, `isLoadingFooter(position)`, is true only when `loadingMore` is set and the position equals `newsItems.size()`. With ten items and loading on, the count is 11 and position 10 is the loading row. With loading off, the count stays 10 and no position is the loading row, exactly as now. With an empty list and loading on, the count is 1 and position 0 is the loading row.

The loading row needs its own view type. Item types come from the items and I do not know their range, but they are probably small non-negative values, so I use `Integer.MIN_VALUE` as `TYPE_LOADING_FOOTER`. `getItemViewType` checks `isLoadingFooter` first and returns that constant. Only for other positions does it call `getItem(position).getType()`. The order matters. `getItem` goes straight to `ArrayList.get`, so asking for position 10 of a ten-item list would throw. The javadoc on `getItem` about `IndexOutOfBoundsException` stays true, because `getItem` itself is unchanged and the new code never calls it for the loading position. The comment in `getItemViewType` said `onCreateViewHolder` ignores the view type. That stops being true, so I reword it.

In `onCreateViewHolder`, a view type equal to `TYPE_LOADING_FOOTER` gets a row built in code instead of an inflated layout. It is a `FrameLayout` with full-width `RecyclerView.LayoutParams`, 12dp of vertical padding worked out from the display density, and a centred indeterminate `ProgressBar`. I build it in code because there is no layout resource for such a row, and a bare spinner does not need one. The only text would be a loading message, and I leave that out so that no string has to be hard-coded. Every other view type still inflates `hh0003_item_news_img_list` into a `NewsHotHolder`, so news rows are created as before. The new holder, `LoadingFooterHolder`, is an empty `RecyclerView.ViewHolder` subclass. It needs the `Gravity` and `ProgressBar` imports.

`onBindViewHolder` already guards with `holder instanceof NewsHotHolder`, so a loading holder falls through with nothing to bind and never reaches `getItem`. The comment saying the check always passes becomes false, so I replace it with one saying the loading row has nothing to bind. The loading row gets no click listener, so it cannot fire `onRecyclerViewItemClick`.

Clicks on news rows keep their meaning. The loading row always sits after the last item, so `getLayoutPosition` on a news row is still an index into `newsItems`. The fragment registers itself as the listener and probably indexes its own list with that position, which keeps working.

For the grid case, `onAttachedToRecyclerView` already returns the full span count for every position, so the loading row also takes a whole line. Nothing there has to change. The header comment at the top of the class says every row uses the same layout and holder. That is no longer true of the loading row, so I narrow it to news rows and add a sentence about the loading row.

I thought about notifying with `notifyItemInserted(newsItems.size())` and `notifyItemRemoved(newsItems.size())` for nicer animation. The list is kept by reference, though, and a caller could append the new page before turning loading off. The removal would then name a position that no longer holds the loading row, and RecyclerView would end up out of step with the adapter. So `setLoadingMore` returns early when the state does not change, and otherwise calls `notifyDataSetChanged()`. That costs a full rebind, and with it a trip through Glide for each visible thumbnail, which its memory cache should mostly cover. It is correct whatever order the caller uses, and I note the reason in a comment. The early return also means repeated `setLoadingMore(true)` calls from a scroll listener cause no extra refreshes.

The edge cases are these. Turning loading on over an empty list shows only the spinner. Turning it off again hides it. If the caller swaps the list contents while loading, the count and the loading position follow `newsItems.size()` when they are next asked for, because nothing is cached. The constructor keeps its two-argument signature and loading starts off, so `new Hh0004_HotNewsAdapter(getActivity(), newsItems)` and `setOnRecyclerViewItemClickListener(this)` behave as they do today.

A test should fix the following. With three items and loading off, `getItemCount` is 3 and `getItemViewType(2)` is the third item's type. After `setLoadingMore(true)`, the count is 4 and `getItemViewType(3)` is `Integer.MIN_VALUE`, and `onCreateViewHolder` with that type gives a holder that is not a `NewsHotHolder`. Calling `setLoadingMore(true)` a second time sends no change notification. `setLoadingMore(false)` brings the count back to 3. `getItem(3)` still throws, as it does today.

@@ -1,21 +1,24 @@
 /*
  * Shows NewsInformationItem entries as rows with an optional cropped thumbnail, a title, a content
  * preview, a date, a browsing count and a comment count. The list given to the constructor is kept
- * by reference, and getItem, getItemCount and the binder all read it by position. Every row uses
- * the same layout and holder, whatever view type the item reports. When the adapter is attached to
- * a grid, each row is made to fill a whole line, so the grid behaves like a list.
+ * by reference, and getItem, getItemCount and the binder all read it by position. Every news row
+ * uses the same layout and holder, whatever view type the item reports. While the caller marks a
+ * next page as loading, one extra row with a progress spinner follows the last news row. When the
+ * adapter is attached to a grid, each row is made to fill a whole line, so the grid behaves like a list.
  */
 package com.dranoto.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +45,10 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private int itemWidth;
     private int itemHeight;
+    // View type of the loading row. Item types are probably never this low, so the loading row
+    // does not share a recycling pool with news rows.
+    private static final int TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
+    private boolean loadingMore;
     public Hh0004_HotNewsAdapter(Context context, ArrayList<NewsInformationItem> newsItems) {
     	
         mContext = context;
@@ -59,14 +66,31 @@
     @Override
     public int getItemViewType(int position) {
     	
-    	// The view type is the item's own type value. It only keeps rows of different types in
-    	// separate recycling pools, since onCreateViewHolder does not use it.
+    	// The loading row comes after the last news item and has a type of its own.
+    	if (isLoadingFooter(position)) {
+    		return TYPE_LOADING_FOOTER;
+    	}
+    	// For a news row the view type is the item's own type value. onCreateViewHolder only
+    	// tells the loading row apart, so other values just keep rows of different types in
+    	// separate recycling pools.
     	return getItem(position).getType();
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	
+        if (viewType == TYPE_LOADING_FOOTER) {
+            Context context = parent.getContext();
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12dp of space above and below the spinner
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterHolder(footer);
+        }
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh0003_item_news_img_list, parent, false);
         return new NewsHotHolder(itemView);
     }
@@ -74,7 +98,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     	
-    	// The check always passes here, because onCreateViewHolder only returns NewsHotHolder.
+    	// The loading row has nothing to bind, so only a NewsHotHolder is filled in here.
     	if (holder instanceof NewsHotHolder) {
     		
     		NewsInformationItem entity = getItem(position);
@@ -130,7 +154,39 @@
 
     @Override
     public int getItemCount() {
-        return newsItems.size();
+        // One more row than there are items while the loading row is shown.
+        return newsItems.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a row with a progress spinner after the last news item, for while the next
+     * page is being fetched. Does nothing when the state is unchanged.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // The whole list is refreshed because the caller may already have changed the list it
+        // shares with this adapter, so the loading row's old position cannot be trusted.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingMore && position == newsItems.size();
+    }
+
+    /**
+     * The viewHolder for the loading row, which holds nothing but its spinner
+     */
+    class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
